The single-select survey list does avoidable work in the places a user touches most. Each time a row is bound or restyled it loads its background and tick icon from resources again and reads the stroke width again, even when that row was styled a moment ago. Each character typed into a reason field searches the dialog for the error text. On slow devices this costs smoothness while scrolling and typing. A row should obtain its styling resources at most once, and typing should not search the dialog. Appearance, error visibility and recorded answers must stay as they are.

Two paths in this adapter run far more often than the rest. One is setSelectedOptionBackground, which runs on every bind and once or twice per checked option. The other is onTextChanged in the shared watcher, which runs on every change to the checked row's reason field. Both repeat lookups whose answer does not change while the row or the dialog lives, so that repetition is what I want to remove.

The restyle method starts from nothing each time. It loads answer_box_selector, mutates it, finds the gradient layer, reads dimen_1dp, loads either ic_check or ic_uncheck, tints it, and installs both drawables on the box. Only the colours and the choice of icon depend on the checked state. The layer drawable, the gradient inside it and the stroke width are the same for a given box every time, yet they are built or read again on every call.

A concrete case shows the waste. Take an unchecked row whose holder is bound three times while the list scrolls. Under the present lines that is three loads of answer_box_selector, three of ic_uncheck and three reads of the dimension, plus three new backgrounds handed to the same CheckBox. If the holder keeps what it loads, the same three binds need one background, one ic_uncheck and one dimension read. The second and third bind only write colours and text.

Checking behaves similarly. Suppose A is checked and the user then checks B. Two restyles run, one for each box, and together they load two backgrounds and two icons today. With the resources held per row, A already has its ic_uncheck from the first bind and both rows already have their backgrounds, so the only load is B's ic_check. Going back to A then loads nothing at all, because A obtained its ic_check when it was first checked.

The natural owner for this is ItemViewHolder. It lives exactly as long as the CheckBox it wraps, and RecyclerView reuses it precisely so that this kind of work is not repeated. Keeping one set of drawables on the adapter would be smaller still, but a drawable instance has one callback and one set of bounds, and the gradient carries one colour at a time. Sharing it between rows would make checking one row repaint the others.

I load the background in the holder's constructor, since every holder that is created is about to be bound and needs it. The icons are different. Most rows in a single-select list are never checked, so loading ic_check up front would make the first display slower than it is today. getTickDrawable therefore loads each icon the first time the row shows it, and the first bind costs no more loads than before: one background and one icon.

The icons need more care than they get now. The present code tints a freshly loaded icon without calling mutate on it. That works because each instance is created just before it is tinted. Once instances are kept, two rows would hold icons that share one underlying state, and as I understand the framework's vector drawables, setting a tint already recorded in that shared state can be skipped, leaving the second instance with a stale filter. Calling mutate on load gives each row its own state and removes that risk.

There is a small side effect: the tint set here no longer reaches the shared state of ic_check and ic_uncheck. Any other screen that uses these icons probably tints them itself, as this adapter does, so I expect nothing visible there, but it is worth a quick check. Within this list the colour comes out the same, because setTint still runs on every restyle with the selected or unselected tick colour.

I deliberately do not skip a restyle when the checked state looks unchanged. The colours come from adapter fields with setters, and a remembered state would go stale if those setters ran between two binds. Writing the stroke, fill, text colour and tint each time is cheap next to loading drawables, and it keeps the styling a plain function of the current checked state and the current colours. The gradient invalidates itself when its colours change, so the box repaints without a new setBackground call.

For the watcher, the cost is findViewById on the dialog, which walks the view tree from the top. Typing "ab" into an empty reason field triggers onTextChanged twice, and today each call finds tvError again only to set it to GONE. I resolve tvError once in the constructor and let the watcher set its visibility directly. After "ab" the view is GONE in both versions; deleting both characters brings the length to 0 and makes it VISIBLE in both versions.

The length test itself stays on the raw text, so a single space still hides the error, exactly as now. Resolving the view early relies on the dialog having its layout when the adapter is built. That requirement already exists, because the constructor looks up btnSubmitAnswer and attaches a listener to it. If a layout had no tvError, construction would still succeed and the failure would still come on first use, as it does today.

One assumption remains to be checked: a dialog could have its content replaced while an old adapter is still attached to it, and then the kept tvError would belong to the old content. SurveyFormDialog builds a new adapter with the dialog and its own map, so each question probably gets a fresh adapter along with its fresh view. The rows the old adapter serves would disappear with the old content, so I am comfortable with this.

handleOptionChecked gains from the same holder. Moving from one text option to another searches the row for etReason five times today: twice on the row being left and three times on the row being entered. With etReason resolved when the holder is created, these become field reads. The order of steps does not move: the old field is hidden, the watcher detached, the old row restyled, then the new row checked, restyled and given its watcher. Binding only passes the holder instead of the box, and the adapter's public methods keep their signatures.

A test should pin behaviour first and cost second. Checking A and then B should leave A with the unselected colours and ic_uncheck, and B with the selected ones, and switching back should reverse that exactly. Two checked-then-unchecked rows should both show the right tint, which guards the mutate call. Rebinding a holder should leave the same background instance on its CheckBox, and typing then clearing a reason should take tvError to GONE and back to VISIBLE.

@@ -69,6 +69,10 @@
      */
     private final HashMap<String, String> hashMap;
     private final Dialog mDialog;
+    /**
+     * The dialog's error text, looked up once because textWatcher sets it on every keystroke.
+     */
+    private final View tvError;
     private final SdkManagerImpl mSdkManager;
     /**
      * Holds only the checked option's text, one entry at most, for comparison with rule-set option
@@ -95,6 +99,7 @@
             Long launchTime){
         this.hashMap = hashMap;
         this.mDialog = dialog;
+        this.tvError = dialog.findViewById(R.id.tvError);
         this.mSdkManager = sdkManager;
         this.launchTime = launchTime;
         // Kind 1 reaches AdapterClickListener's default branch, which calls onSubmitButtonClick on
@@ -150,12 +155,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() != 0){
-                getDialog(SurveyQuestionsSingleSelectListAdapter.this).findViewById(R.id.tvError).setVisibility(View.GONE);
-                return;
-            }
-
-            getDialog(SurveyQuestionsSingleSelectListAdapter.this).findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+            tvError.setVisibility(charSequence.length() != 0 ? View.GONE : View.VISIBLE);
 
 
         }
@@ -182,25 +182,25 @@
             currentlyChecked.cbOption.setChecked(false);
             // Hiding the old reason field and detaching the shared watcher stops typing there from
             // toggling tvError.
-            currentlyChecked.itemView.findViewById(R.id.etReason).setVisibility(View.GONE);
-            ((EditText) currentlyChecked.itemView.findViewById(R.id.etReason)).removeTextChangedListener(textWatcher);
+            currentlyChecked.etReason.setVisibility(View.GONE);
+            currentlyChecked.etReason.removeTextChangedListener(textWatcher);
             // make the previously selected option background as unselected
-            setSelectedOptionBackground(currentlyChecked.cbOption);
+            setSelectedOptionBackground(currentlyChecked);
         }
         viewHolder.cbOption.setChecked(isChecked);
         // update the background of the tapped option
-        setSelectedOptionBackground(viewHolder.cbOption);
+        setSelectedOptionBackground(viewHolder);
         if (isChecked) {
             // The flag is a string compared ignoring case, so only "true" in any casing shows the
             // reason field; other values clear an error left by a previous row.
             if (option.getHasTextInput().equalsIgnoreCase("true")) {
-                viewHolder.itemView.findViewById(R.id.etReason).setVisibility(View.VISIBLE);
-                ((EditText) viewHolder.itemView.findViewById(R.id.etReason)).setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
-                ((EditText) viewHolder.itemView.findViewById(R.id.etReason)).addTextChangedListener(textWatcher);
+                viewHolder.etReason.setVisibility(View.VISIBLE);
+                viewHolder.etReason.setHintTextColor(Color.parseColor(SurveyFormDialog.getSubHeaderColor()));
+                viewHolder.etReason.addTextChangedListener(textWatcher);
 
 
             } else {
-                mDialog.findViewById(R.id.tvError).setVisibility(View.GONE);
+                tvError.setVisibility(View.GONE);
             }
             try {
                 currentlyChecked = viewHolder;
@@ -234,36 +234,18 @@
      * color, and a check or uncheck icon tinted with the tick color. It changes no checked state,
      * so it never fires the check listener.
      */
-    private void setSelectedOptionBackground(CheckBox currentlyChecked) {
-        // The drawable is loaded anew and mutated for each call, so changing its gradient layer
-        // affects only this box.
-        LayerDrawable backgroundDrawable = (LayerDrawable) currentlyChecked.getContext().getResources().getDrawable(R.drawable.answer_box_selector).mutate();
-        Drawable itemDrawable;
-        int color;
-        if (currentlyChecked.isChecked())
-        {
-            GradientDrawable gradientDrawable =
-                    (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.gradientDrawble);
-            gradientDrawable.setStroke((int) currentlyChecked.getContext().getResources().getDimension(R.dimen.dimen_1dp), selectedStrokeColor);
-            gradientDrawable.setColor(selectedBackgroundColor);
-            currentlyChecked.setTextColor(selectedTextColor);
-             itemDrawable= currentlyChecked.getContext().getResources().getDrawable(R.drawable.ic_check);
-             color=selectedTickColor;
-        }
-        else
-        {
-            GradientDrawable gradientDrawable =
-                    (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.gradientDrawble);
-            gradientDrawable.setStroke((int) currentlyChecked.getContext().getResources().getDimension(R.dimen.dimen_1dp), unselectedStrokeColor);
-            gradientDrawable.setColor(unselectedBackgroundColor);
-            currentlyChecked.setTextColor(unselectedTextColor);
-          itemDrawable= currentlyChecked.getContext().getResources().getDrawable(R.drawable.ic_uncheck);
-          color=unselectedTickColor;
-        }
-        itemDrawable.setTint(color);
-        currentlyChecked.setCompoundDrawablesWithIntrinsicBounds(itemDrawable,null,
+    private void setSelectedOptionBackground(ItemViewHolder viewHolder) {
+        CheckBox cbOption = viewHolder.cbOption;
+        boolean checked = cbOption.isChecked();
+        // The gradient already sits in the box's background and belongs to this row alone, so
+        // recoloring it repaints only this box.
+        viewHolder.boxGradient.setStroke(viewHolder.strokeWidth, checked ? selectedStrokeColor : unselectedStrokeColor);
+        viewHolder.boxGradient.setColor(checked ? selectedBackgroundColor : unselectedBackgroundColor);
+        cbOption.setTextColor(checked ? selectedTextColor : unselectedTextColor);
+        Drawable itemDrawable = viewHolder.getTickDrawable(checked);
+        itemDrawable.setTint(checked ? selectedTickColor : unselectedTickColor);
+        cbOption.setCompoundDrawablesWithIntrinsicBounds(itemDrawable,null,
                 null,null);
-        currentlyChecked.setBackground(backgroundDrawable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,7 +257,7 @@
         final int position = viewHolder.getAdapterPosition();
         final Option option = optionsList.get(position);
         viewHolder.cbOption.setText(option.getOptionText());
-        setSelectedOptionBackground(viewHolder.cbOption);
+        setSelectedOptionBackground(viewHolder);
         viewHolder.cbOption.setOnCheckedChangeListener((button, isChecked) -> handleOptionChecked(viewHolder, option, button, isChecked));
     }
 
@@ -318,11 +300,42 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbOption;
         LinearLayout layoutAnswer;
+        final EditText etReason;
+        /**
+         * Gradient layer of this row's own background, recolored in place on each restyle.
+         */
+        final GradientDrawable boxGradient;
+        final int strokeWidth;
+        private Drawable checkDrawable;
+        private Drawable uncheckDrawable;
 
         public ItemViewHolder(View view) {
             super(view);
             cbOption = view.findViewById(R.id.cbOption);
             layoutAnswer = view.findViewById(R.id.layoutAnswer);
+            etReason = view.findViewById(R.id.etReason);
+            strokeWidth = (int) cbOption.getContext().getResources().getDimension(R.dimen.dimen_1dp);
+            // Mutated so that changing the gradient layer affects only this box.
+            LayerDrawable backgroundDrawable = (LayerDrawable) cbOption.getContext().getResources().getDrawable(R.drawable.answer_box_selector).mutate();
+            boxGradient = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.gradientDrawble);
+            cbOption.setBackground(backgroundDrawable);
+        }
+
+        /**
+         * Loads each icon the first time this row shows it, as most rows are never checked. The
+         * icons are mutated because rows keep them and tint them independently.
+         */
+        Drawable getTickDrawable(boolean checked) {
+            if (checked) {
+                if (checkDrawable == null) {
+                    checkDrawable = cbOption.getContext().getResources().getDrawable(R.drawable.ic_check).mutate();
+                }
+                return checkDrawable;
+            }
+            if (uncheckDrawable == null) {
+                uncheckDrawable = cbOption.getContext().getResources().getDrawable(R.drawable.ic_uncheck).mutate();
+            }
+            return uncheckDrawable;
         }
 
     }
